If the user cancels the offer to download tests, the test-type menu stays empty and nothing on it offers the download again. Cancelling should leave something in the menu that the user can tap to get the same offer back.

When there are no tests, the screen asks whether to download them. The accept runnable dismisses the dialog, sets AppSettings.foregroundSynchroDone and calls downloadTests(). The cancel runnable has an empty body, and the comment beside the accept path says outright that cancelling leaves the menu empty. Someone who cancels because they are on a slow connection, or by a slip of the finger, is left with a blank area and no hint of what to do next. They probably have to leave the screen and come back to see the question again.

I let the cancel runnable put a button into binding.llvTestTypeMenu. Tapping it removes the button and calls showNoTestsDialog() again. Starting the download straight from the button would be shorter, but it would repeat the accept path, including the foregroundSynchroDone assignment, and the two could drift apart. Going back through the dialog keeps a single way into the download. For the label I reuse the local message, which is presumably the question the dialog shows, so no new text needs translating. It is likely a sentence, so I turn off the capitals that buttons often apply by default. A Button also brings its own background, which should keep it readable whatever colour the screen has.

Take a user who cancels twice. Today the first cancel runs nothing and there is no second chance. With the button, the first cancel adds it, the tap removes it and reopens the dialog, and the second cancel adds a fresh one, so there is never more than one from this path. A user who cancels, taps and then accepts reaches downloadTests() with the button already gone. Accepting at the first question behaves as it does now.

The comment about cancelling becomes false, so it has to change too. A test should pin down that cancelling adds exactly one button, that tapping it brings the dialog back, and that cancelling leaves foregroundSynchroDone untouched. It still has to be checked whether TMDialog can be closed without pressing either button, because the cancel runnable might not run then.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
@@ -587,14 +588,24 @@
     val onClickAccept = Runnable {
       oDialog.dismiss()
 
-      // Set before the download so a later startActivity skips check4NewTests; cancelling does
-      // nothing and leaves the menu empty.
+      // Set before the download so a later startActivity skips check4NewTests; cancelling leaves
+      // the flag as it is.
       AppSettings.foregroundSynchroDone = true
       downloadTests()
     }
 
+    // Without tests the menu has nothing to show, so cancelling leaves a button there that
+    // brings the same offer back.
     val onClickCancel = Runnable {
-
+      val offerButton = Button(this)
+      offerButton.text = message
+      offerButton.isAllCaps = false
+      offerButton.setOnClickListener {
+        // Removed before asking again, so cancelling repeatedly never piles up buttons.
+        binding.llvTestTypeMenu.removeView(offerButton)
+        showNoTestsDialog()
+      }
+      binding.llvTestTypeMenu.addView(offerButton)
     }
 
     // Stored in the field so the accept runnable, which runs later, can dismiss this dialog.
